The recent-played list is rebuilt on every track start. The current row with the same id is removed, the rest is read back, the new track goes to the front, the list is cut to 30 and the whole table is rewritten. None of this leaves any trace.

When the recent screen shows a wrong order, a duplicate or an empty list, nothing shows how many rows were kept, which old track was dropped, or whether the rewrite failed after the table was already cleared. A track without an id also passes silently.

We want short log output for each step, plus a clear error when the rewrite fails. Results and exceptions stay as they are.

`crateRecentList` calls `delete(id)` and then reads the remaining rows through `getAll`. It puts the incoming `Resource` at the head of a `LinkedList` and calls `removeLast` when the size passes 30. It then builds one `ContentValues` per row and finishes with `deleteAll` followed by `addAll`. Most steps change or read the table, and none of them reports anything. `getAll` runs an unfiltered query and returns whatever it maps. No outcome of the rebuild can be observed from a log: the number of rows left after the delete, the evicted track and the number of rows written.

The riskiest moment is the pair `this.deleteAll(); this.addAll(contentValues);`. If `addAll` throws, the table has already been emptied. The user then loses the whole history, and the exception surfaces at the caller, `PlayerPreparedListener`, with no hint of what the DAO was doing. I want to catch `RuntimeException` around these two calls, log it with the row count and the head id, and rethrow the same exception. Callers see exactly the same failure, and the log states that the table may now be empty.

A null id is the other silent case. With no id, `delete(id)` has nothing meaningful to match. The same untitled or id-less track could then pile up until the 30-row trim drops it. A warning with the title makes that visible without changing what the method does. I only log; I do not return early, because skipping the insert would change behaviour.

In `getAll` I log the row count together with `getTableName()`, which is already used in that method for the query. I also log a warning when more than 30 rows come back. `crateRecentList` never writes more than 30, so a larger count means something else filled the table. That is worth knowing, since the trim only removes one row per call.

For the eviction, `removeLast` on a `LinkedList<Resource>` returns the dropped element. I keep it and log its id and title instead of discarding it. That keeps one call and yields exactly the information that is lost today.

One trap shapes the final log line. The comment in the loop says the local `id` is reused and holds the last row's id after the loop. Logging `id` after `addAll` would therefore name the oldest row, not the track just played. I use `rl.getId()` there instead, and leave the reuse alone, since nothing after the loop reads `id` for behaviour. I use a plain `TAG` constant and `android.util.Log`, which fits an Android DAO that already imports `android.content` and `android.database`. A wrapper or a debug flag would be more than this needs.

Two examples. First, the table holds 30 rows and a new track with id "31" starts. Today `delete` removes nothing, `getAll` returns 30, `addFirst` makes 31, the oldest row is silently dropped, and 30 rows are written. With logging, the output reads "30 rows kept after delete", then the evicted oldest id and title, then "rewrote table with 30 rows, head id=31". Second, a stored track "10" is replayed. `delete` leaves 29, the list grows back to 30, nothing is evicted, and the log reports 29 kept and 30 written with head id 10. The stored rows are identical to today in both cases.

Edge cases: an empty table logs 0 kept and 1 written; a null id logs the warning and then follows the existing path unchanged. Tests exercise `crateRecentList` and `getAll` through an application context, so they probably run under Robolectric, where `Log` calls are harmless. The existing assertions on `getAll().size()` stay valid because no return value changes. A useful extra test would make `addAll` fail and check that the same exception still reaches the caller. Another would check that the 31st distinct track still leaves exactly 30 rows with the newest at index 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sysarix.dombira.data.Resource;
 import com.sysarix.dombira.data.ResourceRecent;
@@ -23,6 +24,8 @@
 
 public class ResourceRecentDaoImpl extends BaseDao implements
 		ResourceRecentDao {
+
+	private static final String TAG = "ResourceRecentDao";
 
 	public ResourceRecentDaoImpl(Context context) {
 		super(new LocalMusicDbHelper(context), ResourceRecent.class);
@@ -59,6 +62,11 @@
 		}
 		cursor.close();
 		db.close();
+		Log.d(TAG, "getAll read " + list.size() + " rows from " + getTableName());
+		if (list.size() > 30) {
+			// crateRecentList never writes more than 30 rows, so something else filled the table.
+			Log.w(TAG, "recent table holds " + list.size() + " rows, more than the 30 kept by crateRecentList");
+		}
 
 		return list;
 	}
@@ -66,12 +74,17 @@
 	@Override
 	public void crateRecentList(Resource rl) {
 		String id = rl.getId();
+		if (id == null) {
+			// Without an id the earlier entry for this track cannot be matched and replaced.
+			Log.w(TAG, "crateRecentList called with a null id, title=" + rl.getTitle());
+		}
 
 		// 如果 list里面有id对应的记录，就替换插入到第一条, 否则直接插入到第一条记录;如果记录数超过30，就要删除最后一条
 		delete(id);
 		// This runs after delete(id), so the re-added track cannot appear twice. getAll opens and
 		// closes its own database handle.
 		List<Resource> list = getAll();
+		Log.d(TAG, "crateRecentList id=" + id + ": " + list.size() + " rows kept after delete");
 		LinkedList<Resource> llist = new LinkedList<Resource>();
 		llist.addAll(list);
 		llist.addFirst(rl);
@@ -79,7 +92,9 @@
 		// dropped. If the id was already stored, delete leaves 29 and the new total of 30 needs no
 		// trim.
 		if (llist.size() > 30) {
-			llist.removeLast();
+			Resource evicted = llist.removeLast();
+			Log.d(TAG, "recent list over 30, evicting oldest id=" + evicted.getId()
+					+ " title=" + evicted.getTitle());
 		}
 		
 		List contentValues = new LinkedList();
@@ -122,8 +137,17 @@
 		}
 		// Every row is turned into ContentValues before the table is cleared, so the values to
 		// write no longer depend on the table's contents when deleteAll runs.
-		this.deleteAll();
-		this.addAll(contentValues);
+		// The id local holds the last row's id by now, so the head is logged through rl.
+		try {
+			this.deleteAll();
+			this.addAll(contentValues);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "rewriting recent table with " + contentValues.size()
+					+ " rows failed, head id=" + rl.getId() + "; the table may now be empty", e);
+			throw e;
+		}
+		Log.d(TAG, "crateRecentList rewrote table with " + contentValues.size()
+				+ " rows, head id=" + rl.getId());
 	}
 
 }
